Renaming with a target name that has no real last segment still goes to the server. A target of "/" or "a//" is cut down to an empty name, and the request then sends "/" as new_name. That is a rename to a nameless directory. The server can only reject it, and its error code may even trigger the automatic retry.

Such targets should be refused locally with the same invalid-parameter code 32 that a null or empty target gets today, before any connection is set up. Valid targets must keep producing exactly the same new_name as now.

Today doFileRename checks only that both names are non-null and non-empty. It then creates the connector, builds the URI and the parameter map, and only after that reduces renameDestFile to its last path segment. If the target does not end with "/", it keeps the part after the last "/". If it does, it strips that one trailing "/", keeps the part after the last remaining "/", and appends "/" again. Whatever comes out goes into new_name without any further check.

The weak spot is the directory branch. When the stripped name is empty, or itself ends with "/", the segment after the last "/" is the empty string. The code still appends "/". So "/" becomes "" and then "/", and "a//" becomes "a/", then "", then "/". In both cases the server receives new_name "/" for the given src_name. The file branch cannot hit this: a non-empty string that does not end with "/" always leaves at least one character after its last "/". The only bad outcome is therefore an empty segment in the directory case.

An empty name is a parameter error, not a transport or server problem. The method already has a code for that: the outer else sets errno "32" when a name is null or empty, before any connector exists. A target that trims down to nothing is the same kind of error. It should take the same path, so no request is sent and no retry can follow from a server error.

To get there, the trimming has to happen before the outer condition rather than deep inside the uri branch. I'll move it into a small private static helper. It returns the trimmed name, or null when the last segment is empty. The method calls it only when renameDestFile is non-null and non-empty, and the outer condition then tests the result for null instead of re-testing renameDestFile. A null result lands in the existing else branch with code 32. The inline trimming block in the uri branch goes away. The later paramMap.put("new_name", newFileName) and the retry call doFileRename(renameSrcFile, newFileName) keep working unchanged, because newFileName is now declared at the top of the try block and is still in scope there.

I could instead add a separate check inside the uri branch right after trimming and set errno "32" there. That would still create the connector and ask for the URI for an input that is already known to be invalid. It would also leave the comment on the else branch claiming that every code 32 arises before any connector exists, which would then be false. Doing the work up front keeps one place for parameter errors and keeps that statement true.

The helper has to give exactly the present results for every input that works today. It records whether the target ends with "/", strips one trailing "/" if so, and cuts to the part after the last "/". It returns null for an empty segment and appends "/" again for directories. For a file target such as "/docs/new.txt" it returns "new.txt", as now. For "new.txt" it returns "new.txt". For "/docs/dir/" the stripped "/docs/dir" cuts to "dir" and comes back as "dir/", matching the present lines. The retry still passes an already trimmed name. Trimming "dir/" again gives "dir/", so the retry comment stays accurate.

The present lines send new_name "/" for a target of "/", and also for "a//". Under the new lines both return errno "32" with the matching message from TransferStatus. No HttpShotConnector is created for either of them. The only behaviour a caller notices is this earlier code 32 for such targets. Every other result, code and message stays as it is. I'll update the comment on the code 32 branch to mention targets whose last segment is empty.

A test should pin down the mapping of the helper through doFileRename. "/" and "a//" must yield errno "32" without a request. "//" must do the same. "/docs/new.txt" must send "new.txt", and "/docs/dir/" must send "dir/". Null and empty targets must still yield "32".

@@ -41,8 +41,13 @@
 		// Returned as is unless parsing replaces it or an error code is written into it.
 		GeneralInfo result = new GeneralInfo();
 		try{
+			// 新的文件名，只保留最后一级名称，目录保留结尾的/；最后一级为空时为null
+			String newFileName = null;
+			if (renameDestFile != null && !renameDestFile.equals("")) {
+				newFileName = getLastSegmentName(renameDestFile);
+			}
 			// 检验公共参数
-			if ((renameSrcFile != null && !renameSrcFile.equals("")) && (renameDestFile != null && !renameDestFile.equals(""))) {
+			if ((renameSrcFile != null && !renameSrcFile.equals("")) && newFileName != null) {
 				
 				// The connector is created only after both names have passed the null and empty
 				// check.
@@ -57,24 +62,6 @@
 					paramMap.put("token", YunpanSDKConstants.getParameter_Token());
 					// 源文件名
 					paramMap.put("src_name", renameSrcFile);
-					// 新的文件名，只保留最后一级名称，目录保留结尾的/
-					String newFileName = renameDestFile;
-					// For a file, only the part after the last "/" is kept. For example,
-					// "/docs/new.txt" becomes "new.txt", and "new.txt" stays unchanged.
-					if(!newFileName.endsWith("/")){
-						if(newFileName.contains("/")){
-							newFileName = newFileName.substring(newFileName.lastIndexOf("/")+1);
-						}
-					}else{
-						// For a directory, the trailing "/" is removed before cutting and then
-						// added back. For example, "/docs/dir/" becomes "/docs/dir", then "dir",
-						// then "dir/". A lone "/" becomes "" and ends as "/".
-						newFileName = newFileName.substring(0, newFileName.length()-1);
-						if(newFileName.contains("/")){
-							newFileName = newFileName.substring(newFileName.lastIndexOf("/")+1);
-						}
-						newFileName = newFileName+"/";
-					}
 					// new_name holds only the final segment, while src_name above keeps the full
 					// source path.
 					paramMap.put("new_name", newFileName);
@@ -135,7 +122,8 @@
 					result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 				}
 			}else{
-				// A null or empty source or target name gives code 32 before any connector exists.
+				// A null or empty source or target name, or a target whose last segment is empty
+				// such as "/" or "a//", gives code 32 before any connector exists.
 				result.errno = "32";
 				result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 			}
@@ -154,4 +142,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取新名称的最后一级名称，目录保留结尾的/
+	 * 
+	 * @param destFile 修改后的新名称，不能为null或空
+	 * @return 最后一级名称，最后一级为空时返回null
+	 */
+	private static String getLastSegmentName(final String destFile) {
+		String name = destFile;
+		// For a directory, the trailing "/" is removed before cutting and then added back.
+		// For example, "/docs/dir/" becomes "/docs/dir", then "dir", then "dir/".
+		boolean isDir = name.endsWith("/");
+		if(isDir){
+			name = name.substring(0, name.length()-1);
+		}
+		// Only the part after the last "/" is kept. For example, "/docs/new.txt" becomes
+		// "new.txt", and "new.txt" stays unchanged.
+		if(name.contains("/")){
+			name = name.substring(name.lastIndexOf("/")+1);
+		}
+		// "/" and "a//" leave an empty last segment, which is not a usable name.
+		if(name.equals("")){
+			return null;
+		}
+		return isDir ? name+"/" : name;
+	}
 }
